A Geolocation can say whether it holds a fix at all, but not whether the accuracy of that fix is known. A position that arrives without an accuracy carries 0.0, which reads as a perfect fix, and a negative or non-finite radius is stored without any hint that it means nothing. Callers should be able to see whether the accuracy is usable, ask whether a fix is precise enough for a limit in metres, and ask which of two fixes is the better one. The stored numbers, the existing constructors and the no-data instance must stay as they are.

The class keeps three numbers and one flag. mHasData separates a real position at 0.0, 0.0 from the no-data state, and its comment says exactly that. Horizontal accuracy has the same ambiguity and nothing that resolves it. The no-data path writes 0.0 into mHorizontalAccuracy, and a real position can end up with 0.0 there too, so the number alone cannot tell a caller whether anybody measured it.

The Location constructor is where this matters most. It takes the getter result, casts it to Float and widens it into mHorizontalAccuracy, then returns. An Android Location may carry no accuracy, and the platform has a separate hasAccuracy() for that case because the number is not meaningful then; it is normally 0.0. The lines around the assignment never ask that question, so the fact is lost as soon as the constructor finishes and no caller can recover it from the Geolocation.

The awkward part is the direction of the error. For a radius, smaller is better, so 0.0 is the best value there is. Take a Location at 52.5, 13.4 without an accuracy, whose getter gives 0.0. Today a caller who wants a fix good to 20 metres has only mHorizontalAccuracy <= 20.0 to write, and that is true. Compared with a fix known to 8.0 metres, the unknown one also looks better, since 0.0 is less than 8.0.

The constructor with three doubles has a smaller version of the problem. It stores what it is given and sets mHasData to true. If someone passes -1.0 as a marker for an unknown radius, the same test against 20.0 is true again. NaN happens to fail every comparison, which is safer but still leaves the caller without a clear answer. I don't know that any caller passes such values today, but the class accepts them, so the new flag should have an opinion on them.

My approach is a second public final flag, mHasAccuracy, next to mHasData. It matches how the class already exposes its state, as plain final fields, and it mirrors a distinction readers of this class already know. I considered storing NaN or -1.0 in mHorizontalAccuracy when the accuracy is unknown, and rejected it: that would change a number which existing consumers read now. Geolocation objects are also handed to native functions, which probably read the fields directly, so the present values should stay put.

What counts as usable needs one definition shared by both constructors. A radius is usable when it is at least 0.0 and not infinite. Zero stays usable, because a caller who states 0.0 through the three doubles has stated something, and I have no ground to overrule that. NaN fails the >= comparison by itself, so it needs no separate check. For a Location, hasAccuracy() must be true as well, and it is asked on the object already known to be non-null on that path.

The flag alone would still leave every caller to combine it with the number, and forgetting it brings back the original mistake. So I add isAccurateWithin, which takes a limit in metres and requires both mHasAccuracy and a radius no larger than the limit. The bound is inclusive: a radius of 20.0 passes a limit of 20.0. A NaN limit, or a negative one, accepts nothing, because a usable radius is never negative and a comparison with NaN is false.

The second question is which of two fixes to keep. isBetterFixThan ranks in three steps: a fix with data beats none, then a usable accuracy beats an unknown one, then the smaller radius wins. Comparing only the accuracy would leave a position without accuracy tied with NO_LOCATION, although it plainly holds more. Equal radii give false in both directions, so a caller who replaces the current fix only when the candidate is better keeps the earlier one on a tie.

With the new lines, the Location at 52.5, 13.4 without an accuracy still stores 0.0 in mHorizontalAccuracy, but mHasAccuracy is false. isAccurateWithin(20.0) returns false, and against the 8.0 metre fix isBetterFixThan returns false, while the reverse call returns true. A position built from doubles with 12.5 gets mHasAccuracy true, passes 20.0 and fails 10.0. One built with -1.0 keeps -1.0 in its field and fails every limit.

NO_LOCATION comes from the null path, so that path has to set the new field as well; being final, it must be assigned on each way out of the constructor that completes normally. It is false there, which makes the shared instance fail isAccurateWithin for any limit and lose to any real fix. Callers across the program fall back to NO_LOCATION when they have no location, and one compares against it by identity; the object is still created once in the same way, so both keep working.

Two limits are worth stating. isBetterFixThan expects a real object and does not accept null, which fits a program that uses NO_LOCATION for absence. It also looks only at presence and radius, not at the age of a fix, because the class holds no time; its comment should say so, or someone will take it for a freshness check. The class and field comments need a few words too, since they describe a single flag and leave the accuracy unexplained.

A test should pin the stored numbers first: mHorizontalAccuracy keeps 0.0, 12.5 and -1.0 exactly as supplied. Then it should cover mHasAccuracy for a Location with and without accuracy, for 0.0, -1.0, NaN and infinity through the doubles, and for NO_LOCATION. For the limit check, the inclusive boundary matters most. For the ranking, I would check each of the three steps in both directions, the tie on equal radii, and two positions that both lack an accuracy, where neither is better.

@@ -18,6 +18,8 @@
 
 /**
  * Holds a latitude, longitude and horizontal accuracy, with a flag that tells real data from none.
+ * A second flag tells a usable accuracy from an unknown one, and isAccurateWithin and
+ * isBetterFixThan judge a fix with that flag taken into account.
  * The three-double constructor stores its values as given. The Location constructor fetches each
  * value by reflection: it builds a class name and a getter name from encoded strings and run-time
  * keys, invokes that zero-argument getter on the location and unboxes the result. A null location
@@ -27,11 +29,20 @@
 public class Geolocation
 {
     /**
-     * Shared instance from the null-Location path, so mHasData is false and all three numbers are
-     * 0.0.
+     * Shared instance from the null-Location path, so mHasData and mHasAccuracy are false and all
+     * three numbers are 0.0.
      */
     public static final Geolocation NO_LOCATION;
+    /**
+     * Radius in metres around the position, stored as supplied. It says something about the fix
+     * only while mHasAccuracy is true; an unknown accuracy often shows up here as 0.0.
+     */
     public final double mHorizontalAccuracy;
+    /**
+     * Lets callers tell a fix that is accurate to 0.0 metres from one whose accuracy is unknown.
+     * Never true when mHasData is false.
+     */
+    public final boolean mHasAccuracy;
     /**
      * Lets callers tell a real fix at 0.0, 0.0 from the no-data state, whose numeric fields are
      * also 0.0.
@@ -49,6 +60,8 @@
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
         this.mHorizontalAccuracy = mHorizontalAccuracy;
+        // The number is kept even when it cannot be a radius; only the flag reports that.
+        this.mHasAccuracy = isUsableRadius(mHorizontalAccuracy);
     }
     
     public Geolocation(final Location location) {
@@ -202,6 +215,9 @@
                 }
                 // The getter result is a Float, widened to double here.
                 this.mHorizontalAccuracy = ((Float) accuracyResult).floatValue();
+                // A Location without an accuracy still yields a number, normally 0.0, so the
+                // location itself has to say whether that number means anything.
+                this.mHasAccuracy = location.hasAccuracy() && isUsableRadius(this.mHorizontalAccuracy);
                 // Returning here keeps the no-data assignments below from running, since each
                 // final field may be set only once on a path.
                 return;
@@ -210,6 +226,7 @@
             this.mLatitude = 0.0;
             this.mLongitude = 0.0;
             this.mHorizontalAccuracy = 0.0;
+            this.mHasAccuracy = false;
         }
         catch (Throwable thrown) {
             // sneakyThrow always throws. The throw statement makes the catch block end abruptly,
@@ -218,6 +235,41 @@
         }
     }
 
+    /**
+     * Tells whether this fix is known to be precise enough. An unknown accuracy never passes,
+     * whatever the limit, and neither does the no-data state.
+     *
+     * @param maxRadius largest accepted accuracy radius in metres, inclusive
+     * @return true if the accuracy is usable and not larger than maxRadius
+     */
+    public boolean isAccurateWithin(final double maxRadius) {
+        return this.mHasAccuracy && this.mHorizontalAccuracy <= maxRadius;
+    }
+
+    /**
+     * Ranks two fixes by what is known about them: data beats no data, then a usable accuracy
+     * beats an unknown one, then the smaller radius wins. The age of a fix plays no part, since
+     * this class does not hold it.
+     *
+     * @param other the fix to compare with, NO_LOCATION if there is none; must not be null
+     * @return true if this fix is strictly better, so false in both directions on a tie
+     */
+    public boolean isBetterFixThan(final Geolocation other) {
+        if (this.mHasData != other.mHasData) {
+            return this.mHasData;
+        }
+        if (this.mHasAccuracy != other.mHasAccuracy) {
+            return this.mHasAccuracy;
+        }
+        // Two unknown accuracies are a tie, whatever numbers happen to be stored.
+        return this.mHasAccuracy && this.mHorizontalAccuracy < other.mHorizontalAccuracy;
+    }
+
+    // Zero counts as a radius; NaN fails the comparison, so it is rejected with the negatives
+    private static boolean isUsableRadius(final double radius) {
+        return radius >= 0.0 && !Double.isInfinite(radius);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
